The species-key test only proves that every contract of the queen gets selected. It never checks that a contract of another queen nearby stays out of her selection. Without that check, a selection that ignores ownership would still pass.

The species-key test places two contracts of one queen and picks the first with `BroodSelection.selectSingle`. It then sends a `SELECT_SAME_TYPES` packet with an empty id array. Its two checks only confirm that both contracts end up in `selected(queen)`. Nothing in the test can tell "every contract of this queen" apart from "every contract skeleton in reach". A species key that forgot the owner check would pass unchanged. The Javadoc promises the queen's contracts, so ownership is the missing half of the rule.

The natural fix is a rival owner. `placeQueen` already builds a fake player with a fresh random UUID each time it is called, so a second call gives a second, independent queen. `placeContract` binds a contract to whichever queen it receives. I place the rival's contract at `VICTIM_POS`, which is free in this test. That keeps it close enough that range cannot be the reason it is left out. Only ownership separates it from the queen's two units.

I also pin the selection size to exactly two. The `contains` checks alone would still pass if the queen herself or some stray unit slipped in. The click test already uses this style, with its size-of-one check. Each test's queen has a random UUID, so no other test's contracts can belong to her, and two is the right count.

Example: under the present checks, a selection holding first, second and the stranger passes both expectations. With the new checks it fails on "but never a contract bound to another queen" and again on the size check, because the size is 3, not 2. A correct selection of exactly first and second passes all four. The stranger is discarded with the others, so the structure is left clean. The Javadoc gets one added clause so it describes the new expectation.

@@ -121,13 +121,17 @@
 
     /**
      * The species key selects every contract of the queen, not only the one
-     * that was picked.
+     * that was picked, and leaves the contracts of another queen alone.
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "contractSelection", m_177042_ = TIMEOUT_TICKS)
     public static void thespecieskeytakeseverycontract(GameTestHelper helper) {
         ServerPlayer queen = placeQueen(helper);
         ContractSkeletonEntity first = placeContract(helper, queen, CONTRACT_POS);
         ContractSkeletonEntity second = placeContract(helper, queen, SECOND_POS);
+        // A rival queen gets her own random UUID from placeQueen. Her contract stands close by
+        // and is of the same species, so only ownership can keep it out of the selection.
+        ServerPlayer rival = placeQueen(helper);
+        ContractSkeletonEntity stranger = placeContract(helper, rival, VICTIM_POS);
 
         // The species key works from the current selection, so one contract is picked first; the
         // empty id array hands it no further units.
@@ -139,8 +143,13 @@
                 selected(queen).contains(first.m_20148_()));
         expect(helper, "and every other contract of that queen as well",
                 selected(queen).contains(second.m_20148_()));
+        expect(helper, "but never a contract bound to another queen",
+                !selected(queen).contains(stranger.m_20148_()));
+        expect(helper, "the selection holds exactly the two contracts of that queen",
+                selected(queen).size() == 2);
         discard(first);
         discard(second);
+        discard(stranger);
         helper.m_177412_();
     }
 
